The slide helpers can only hide a bar that sits at the top of the screen. The bar always leaves upwards and the optional companion view always leaves downwards, even though the bar parameter is called bottomBar. A screen with its bar docked at the bottom edge would see it slide up over the content instead of off the screen. Let callers say that the bar rests at the bottom, so that hiding and revealing both mirror: bar downwards, companion upwards, same distances and timing. Existing calls must keep working and animate exactly as they do today.

Both slide methods fix the direction of travel in the values they hand to ObjectAnimator. When hiding, the bar goes from 0f to -bottomBar.getHeight(), and when revealing it runs from -bottomBar.getHeight() back to 0f. A negative translationY is upwards, so this only hides a bar whose resting place is against the top edge. The parameter name suggests a bottom bar, but a view docked there would travel up by its own height and stay in full view over the content.

The companion view has the same restriction in the opposite sense. Its offset is the height of the view held in its tag plus 11 dp in pixels, always positive, so it always leaves downwards. That pairs well with a top bar. With a bottom bar, the companion most naturally sits above it, and should leave upwards. Turning only the bar around would send both views down together and break the rule in the header comment that the arrow moves the other way, so the two signs have to flip as one.

The caller has to state the edge. I could try to infer it from the view's position in its parent, but that depends on the layout, on padding and on whatever translation is already applied, and it would guess for calls that are well defined today. A boolean barAtBottom is enough, because vertical movement offers only two cases. I considered a Gravity constant, but an int would admit values such as LEFT that mean nothing here and would need their own handling.

The program calls both methods with a toolbar, an optional second bar and a listener. Those three-argument forms therefore have to stay, with the same result. I keep them as thin entry points that pass false, and put the animation in a four-argument form of each method. The listener remains the last argument, so an anonymous listener still reads well at the end of a call. The differing argument counts also mean that a null companion creates no ambiguity between the forms.

The end position of hiding must equal the start position of revealing, or the views jump when a reveal begins. At present that holds because each expression is written twice, once in each method. Adding a condition to four separate expressions would make it easy for one of them to drift. I prefer two small private helpers, barOffset and arrowOffset, that return the signed hidden position; slideOut uses them as its end value and slideIn as its start value. The explanation of the tag requirement belongs beside the cast, so it moves into arrowOffset.

Take a bar 144 px high, a tag view 120 px high and an 11 dp offset that comes to 33 px. Today hiding animates the bar from 0 to -144 and the companion from 0 to 153, and revealing runs -144 to 0 and 153 to 0. With barAtBottom false the helpers return -144 and 153, so the values are the same. With true they return 144 and -153: hiding takes the bar from 0 to 144 and the companion from 0 to -153, and revealing brings both back to 0.

Some edge cases keep their present meaning. Heights are still read at call time, so a bar that has not been laid out has height 0 and does not move, whichever edge is named. A null companion still skips the arrow branch, and arrowOffset is only reached inside that check. A companion whose tag is not a View still fails on the cast. The 200 ms duration is set after these values are built and does not depend on the direction.

One obligation is new: a caller who hides with barAtBottom true must reveal with true as well, otherwise the bar jumps to the opposite side before sliding in. I state this in the comment on slideOut. Storing the choice on the view would remove the obligation, but the companion's tag already carries meaning and hidden state seems a poor trade for one argument. The header comment and the slideIn comment both speak only of a top bar, so they need rewording too.

A test should pin the start and end translationY of both views for each edge, using views laid out to known heights. It should check that the three-argument calls match barAtBottom false, that hiding and then revealing with the same flag ends at 0, and that a null companion works for a bottom bar.

@@ -1,5 +1,6 @@
 /*
- * Hides or reveals a bar at the top by moving it vertically by its own height. rvUpArrow, which is
+ * Hides or reveals a bar by moving it vertically by its own height: up for a bar at the top, which
+ * is the default, or down for a bar at the bottom. rvUpArrow, which is
  * optional, moves the other way by the height of the view stored in its tag plus an 11 dp offset.
  * When present, both animators run together in one 200 ms set, and slideIn plays exactly the
  * reverse of slideOut.
@@ -15,20 +16,24 @@
 
 public class SlideAnimations {
     public static void slideOut(View bottomBar, View rvUpArrow, Animator.AnimatorListener listener) {
+        slideOut(bottomBar, rvUpArrow, false, listener);
+    }
+
+    // barAtBottom tells which edge the bar rests against. Pass the same value to slideIn, or the
+    // views jump to the opposite side before they slide back.
+    public static void slideOut(View bottomBar, View rvUpArrow, boolean barAtBottom,
+                                Animator.AnimatorListener listener) {
         ObjectAnimator animatorBottomBar = new ObjectAnimator();
         // Heights are read at call time, so the views must already be laid out; an unmeasured view
         // reports 0 and would not move.
         animatorBottomBar = ObjectAnimator.ofFloat(bottomBar, "translationY",
-                0f, -bottomBar.getHeight());
+                0f, barOffset(bottomBar, barAtBottom));
 
         ObjectAnimator animatorRvUpArrow = null;
         if (rvUpArrow != null) {
             animatorRvUpArrow = new ObjectAnimator();
-            // rvUpArrow's tag must hold a View, or the cast fails. The travel distance is the tag
-            // view's height plus 11 dp in pixels; for example, a 120 px tag view plus a 33 px
-            // offset gives 153 px.
             animatorRvUpArrow = ObjectAnimator.ofFloat(rvUpArrow, "translationY",
-                    0f, ((View) rvUpArrow.getTag()).getHeight() + DensityUtil.dp2px(rvUpArrow.getContext(), 11));
+                    0f, arrowOffset(rvUpArrow, barAtBottom));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
@@ -45,11 +50,32 @@
         animatorSet.start();
     }
 
+    // The translationY of the hidden bar: one bar-height up from the top edge, or down from the
+    // bottom edge.
+    private static float barOffset(View bottomBar, boolean barAtBottom) {
+        return barAtBottom ? bottomBar.getHeight() : -bottomBar.getHeight();
+    }
+
+    // The translationY of the hidden arrow, always opposite to the bar. rvUpArrow's tag must hold a
+    // View, or the cast fails. The travel distance is the tag view's height plus 11 dp in pixels;
+    // for example, a 120 px tag view plus a 33 px offset gives 153 px.
+    private static float arrowOffset(View rvUpArrow, boolean barAtBottom) {
+        float distance = ((View) rvUpArrow.getTag()).getHeight()
+                + DensityUtil.dp2px(rvUpArrow.getContext(), 11);
+        return barAtBottom ? -distance : distance;
+    }
+
     public static void slideIn(View bottomBar, View rvUpArrow, Animator.AnimatorListener listener) {
+        slideIn(bottomBar, rvUpArrow, false, listener);
+    }
+
+    public static void slideIn(View bottomBar, View rvUpArrow, boolean barAtBottom,
+                               Animator.AnimatorListener listener) {
         ObjectAnimator animatorBottomBar = new ObjectAnimator();
-        // The bar starts one bar-height above its resting place and slides down to 0.
+        // The bar starts one bar-height beyond its resting place, on the side of its edge, and
+        // slides back to 0.
         animatorBottomBar = ObjectAnimator.ofFloat(bottomBar, "translationY",
-                    -bottomBar.getHeight(), 0f);
+                    barOffset(bottomBar, barAtBottom), 0f);
 
         ObjectAnimator animatorRvUpArrow = null;
         if (rvUpArrow != null) {
@@ -57,7 +83,7 @@
             // The arrow starts at the same offset slideOut ends at, so calling out then in returns
             // it exactly to rest.
             animatorRvUpArrow = ObjectAnimator.ofFloat(rvUpArrow, "translationY",
-                    ((View) rvUpArrow.getTag()).getHeight() + DensityUtil.dp2px(rvUpArrow.getContext(), 11), 0f);
+                    arrowOffset(rvUpArrow, barAtBottom), 0f);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
